The like test swipes up to 30 times looking for the review's "0 有用" button but never checks that it appeared. If it doesn't, the test goes on to tap a missing text and fails without saying what was on screen. It should stop there and show the visible texts.

Today the like test scrolls with an inline loop. It calls `swipeUp(root())` and `settle(300)` until `visibleTexts()` contains "0 有用" or 30 rounds have run. Then it calls `tap("0 有用")` unconditionally. The loop ends silently either way. If the review never scrolls into view, the next step acts on text that is not there. How that fails depends on `tap`, which probably does not report what the screen shows. Most of the other waits in the file, such as `waitFor`, are followed by an assertion that prints the visible texts. This one has no such check.

I want a small helper next to `swipeUp` that swipes until a given text is shown. It keeps the same 300 ms settle per swipe and reports whether the text was found. The swipe limit is a parameter, so a later test aimed at a longer list can pass its own bound. The like test then asserts on the result before tapping.

One detail matters for the message. If I write `assertTrue(visibleTexts().toString(), swipeUpUntil(...))`, Java evaluates the message argument first. The failure would then print the texts from before any swiping. So the result goes into a local first, and the assertion reads the texts afterwards. `swipeUp` is static and `root()` is inherited, so calling `swipeUp(root())` from an instance helper matches how the test already calls it.

Example with the button never appearing and a limit of 30. Today the loop runs 30 swipes, about 9 s of settle time, and then `tap("0 有用")` runs on a screen without it. With the change, the same 30 swipes run, the helper returns false, and the test stops with the current visible texts as its message.

Example with the button appearing after a few swipes. Both versions stop swiping at that point and tap it, so the passing path is unchanged. The test's comment about up to 30 swipes still holds and gains a note about the new stopping point.

@@ -38,6 +38,18 @@
         }
     }
 
+    /**
+     * Swipes the shown lists up, settling 300 ms after each swipe, until the text is on screen or
+     * maxSwipes swipes are used up; tells whether the text is shown at the end.
+     */
+    private boolean swipeUpUntil(String text, int maxSwipes) {
+        for (int i = 0; i < maxSwipes && !visibleTexts().toString().contains(text); i++) {
+            swipeUp(root());
+            settle(300);
+        }
+        return visibleTexts().toString().contains(text);
+    }
+
     @Test
     public void chosenTabShowsTheCuratedWebPage() {
         markEarlierStart();
@@ -74,11 +86,10 @@
         scrollDown(root());
         waitFor("思路很清晰");
         tap("text_view_mentor_name");
-        // Up to 30 swipes, settling 300 ms each, until the review's like button is on screen.
-        for (int i = 0; i < 30 && !visibleTexts().toString().contains("0 有用"); i++) {
-            swipeUp(root());
-            settle(300);
-        }
+        // Up to 30 swipes, settling 300 ms each, until the review's like button is on screen; if it
+        // never comes, the test stops here and reports the texts that are shown.
+        boolean likeShown = swipeUpUntil("0 有用", 30);
+        assertTrue(visibleTexts().toString(), likeShown);
         tap("0 有用");
         // waitFor matches shown text, and entries carry their id in brackets, so an id works here
         // too.
